Transferring a work item repeats work that cannot change during the request. Every target fetches the current user and the instance's token table again, and the submitted document argument is looked up several times before it is parsed. An item with no target at all still pays for a process definition lookup and a lock release, although no transfer follows. Transfers to several nodes should do this shared work once, and an item with no target should skip it, leaving its lock untouched. Successful transfers must record exactly the same data as today.

The command moves a work item to the nodes named by its transits, and the cost I care about sits in the loop over `workitem.getTransits().values()`. Each pass calls `bpmContext.getCurUserID()` for the transaction row and walks `instance.getMainInstance().getInstanceData().getToken()` to reach the token table. Neither expression mentions `transit`, so each pass asks the same question again. The work item row already asks for the current user once before the loop whenever `getSrcOperator()` is not above zero.

The second waste comes before the loop. `BPMUtil.getProcessByInstance` and `WorkitemUtil.unlockWorkitem` run before the code checks that there is at least one transit. The process definition is fetched only to be handed to the unlock call, and everything that carries out the transfer is inside the `size() > 0` branch. With no transits, both calls are spent on a transfer that never takes place. I expect the unlock to reach the database, which would make it the dearest of these calls, but that depends on `WorkitemUtil` and still has to be checked.

The smallest item is in `dealArguments`. A non-empty document is fetched from `args` three times: for the null test, for the length test and for the local variable. One lookup into the local, followed by both tests on it, gives the same decision. The cast of a null value is harmless, so a missing argument still skips parsing, and so does an empty string. The mobile and web proxies construct the command with the work item JSON and a document directly, so this part only helps requests whose arguments go through `dealArguments`.

For the loop I read the current user into a `Long` just before the operator of the work item row is chosen, and use it both there and in every transaction row. A boxed local is the cautious choice, because it accepts either a primitive or a boxed id and does not force a null to unbox at the assignment. The token table moves to a single `VTToken` local ahead of the loop. This relies on the main instance keeping one token table while `ExecNode` instances are being entered, and on the current user not changing meanwhile. Both are probably true within one request, but they are the assumptions to confirm in review.

I deliberately leave other repeated-looking calls in the loop. `StatusUtil.getStatusValue(bpmContext)` takes the context, which may be different after an earlier target has been processed, so computing it once could alter later transaction rows. The transaction ID could likewise move on while a node is being entered. The token deletion on the source node also stays per target: a target could be that same node, and deleting only once might then leave an extra token behind.

With two transits and a source operator of 0, the present lines call `getCurUserID()` three times and walk to the token table twice; the new lines do each once. With a source operator of 5 and two transits, the user is fetched twice today and once afterwards, while the work item row still gets 5 and both transaction rows still get the current user. With no transits, the process lookup and the unlock both run today and neither runs afterwards.

That last case has a visible side. An item with nowhere to go no longer has its lock released on the way, and a failure inside the process lookup can no longer surface for it. I think that is right, since no transfer happens, but it is a real difference for a caller that commits regardless. When at least one transit exists, the unlock still comes before the work item row is loaded, so the order there is unchanged.

A test should transfer an item with two targets and check that both transaction rows carry the current user and that the tokens match today's result, including when a source operator is supplied. A second test should use an item without transits and assert that no unlock happens. A third should pass a missing, an empty and a filled document through `dealArguments` and confirm that only the filled one is parsed.

@@ -57,8 +57,8 @@
 		String workitemInfoJson = (String) args.get("workiteminfo");
 		workitemInfo = new WorkitemInfo();
 		workitemInfo.fromJSON(new JSONObject(workitemInfoJson));
-		if (args.get("document") != null && ((String)args.get("document")).length() != 0) {
-			String document = (String) args.get("document");
+		String document = (String) args.get("document");
+		if (document != null && document.length() != 0) {
 			this.document = new Document(null, -1);
 			this.document.fromJSON(new JSONObject(document));
 		}
@@ -84,19 +84,22 @@
 		}
 		bpmContext.setUpdateWorkitem(workitem);
 
-		MetaProcess metaProcess = BPMUtil.getProcessByInstance(bpmContext, instance);
-		WorkitemUtil.unlockWorkitem(bpmContext, workitem.getNodeID(), workitem.getInstanceID(), metaProcess);
+		// 没有流转目标时,不需要查找流程定义和解锁工作项
+		if (workitem.getTransits().size() > 0) {
+			MetaProcess metaProcess = BPMUtil.getProcessByInstance(bpmContext, instance);
+			WorkitemUtil.unlockWorkitem(bpmContext, workitem.getNodeID(), workitem.getInstanceID(), metaProcess);
 
-		// 保存当前工作项
-		if (workitem.getTransits().size() > 0) {
+			// 保存当前工作项
 			RWorkitem wkitem = instance.getMainInstance().getWorkitemData().getWorkitemData(bpmContext, workitemInfo.getWorkitemID());
 			wkitem.setUserInfo(workitemInfo.getUserInfo());
 			wkitem.setAuditResult(workitemInfo.getAuditResult());
 
+			// 当前用户在一次流转中不变,只取一次
+			Long curUserID = bpmContext.getCurUserID();
 			if (workitemInfo.getSrcOperator() > 0) {
 				wkitem.setOperatorID(workitemInfo.getSrcOperator());
 			} else {
-				wkitem.setOperatorID(bpmContext.getCurUserID());
+				wkitem.setOperatorID(curUserID);
 			}
 			wkitem.setFinishTime(new Timestamp(bpmContext.getDBManager().getCurTime()));
 			wkitem.setWorkitemState(2);
@@ -105,16 +108,17 @@
 			instance.getMainInstance().getWorkitemData().deleteParticipatorData(workitemInfo.getWorkitemID());
 
 			// 根据transit的设置,生成新的节点
+			// 所有目标节点共用主实例的同一张token表
+			VTToken token = instance.getMainInstance().getInstanceData().getToken();
 			for (TransitData transit : workitem.getTransits().values()) {
 				ExecNode execNode = instance.getNodeByID(workitem.getInlineNodeID(), transit.getNodeID());
 				RTransaction transaction = new RTransaction(workitem.getInstanceID());
 				transaction.setTransactionID(instance.getInstanceData().getInstance().getData().getTransactionID());
 				transaction.setWorkitemID(workitem.getWorkItemID());
-				transaction.setOperatorID(bpmContext.getCurUserID());
+				transaction.setOperatorID(curUserID);
 				transaction.setworkitemRevoke(execNode.getNodeModel().isWorkitemRevoke());
 				transaction.setStatusValue(StatusUtil.getStatusValue(bpmContext));
 				instance.getInstanceData().getTransaction().addRow(transaction);
-				VTToken token = instance.getMainInstance().getInstanceData().getToken();
 				token.deleteTokenByNodeID(workitem.getNodeID());
 				int tokenID = instance.getMainInstance().applyNewTokenID();
 				token.createNewToken(tokenID, workitem.getNodeID());
